The six level tables and the three stat tables get the same treatment in three places, and each place spells out both loops in full. Reading does it, resource id collection does it, and disposal does it. The pairs differ only in which arrays they touch. Disposal also hard-codes the table counts instead of following the arrays. A future change to the per-table layout or cleanup has to be made twice in each place and kept in step by hand. I want each of these steps written once for both kinds of table. File layout, read order, id order and cleanup results stay exactly as they are.

The class keeps two families of lookup tables that share one shape. There are six level tables, held in levelTables, levelCounts and levelValues, and three stat tables, held in statTables, statCounts and statValues. Each entry is an IdRef plus a pair of shorts for counts and a pair of shorts for values. The constructor sizes the arrays, 6 for the level family and 3 for the stat family. Everything after that treats the two families identically, but the code says so twice, once per family, in three separate methods.

In readGameData there are two loops, one after the other. Each creates an IdRef, lets it read itself from the stream, then reads four shorts: two counts and then two values. The loop bodies are textually the same apart from the array names. In collectIds two more loops walk levelTables and then statTables, take getIndex() from each entry and add it to the id list unless the list already holds it. The second of those loops even has a stray blank line before its closing brace, which shows how these copies drift apart cosmetically even while they agree in meaning. In dispose a third pair of loops calls dispose() on each IdRef and nulls the entry and both short rows.

The dispose pair has a second weakness. Its bounds are written as the literals 6 and 3 rather than as the array lengths. They match the constructor today, but nothing ties them together. If someone changed the number of stat tables in the constructor, reading and id collection would follow automatically because they use length, and disposal would not. It would either stop early or run past the end of the array.

The weakness I want to remove is that the per-table work, reading the table layout, collecting the table ids and releasing a table, exists in two copies per concern. The fix is to write each once, as a small private helper that takes the arrays of one family as arguments. Each call site then calls it twice, once for the level family and once for the stat family, in the same order as today.

I considered a lighter version that keeps the loops in place and only introduces a shared body per entry, for example a helper that reads a single table entry at an index. That still leaves two loops per concern and does nothing for the hard-coded bounds in dispose. I also considered merging the two families into one array of nine tables, but the getters getBone, getStatTable, getLevelCount and the rest index into each family separately. The stored format interleaves them only in the sense that all level tables come before all stat tables. Restructuring the fields would touch far more than the duplication calls for. A helper that takes the three arrays of a family is the smallest shape that covers both families exactly.

The read helper, readTables, takes the stream, the IdRef array and the two short arrays, and loops over the IdRef array's length. The order of reads inside one entry stays IdRef first, then counts[i][0], counts[i][1], values[i][0], values[i][1]. readGameData calls it for the level family and then for the stat family, between the map id loop and the version short, just as the two inline loops sit today. The byte sequence consumed from the stream is therefore identical. That matters most here, because the comment on the record groups already warns that any layout mismatch shifts every later group. The helper declares IOException, which readGameData already declares, so exceptions still surface the same way and are still caught in load.

Take a file whose level section starts with an IdRef for entry 0 followed by the shorts 2, 5, 100, 200. Today the first inline loop stores levelCounts[0] as {2, 5} and levelValues[0] as {100, 200}. With the helper, the call for the level family receives levelCounts and levelValues as counts and values and stores exactly the same two pairs. The stat family's first entry comes after all six level entries in both versions, because the stat call happens only after the level call returns.

For id collection, a helper addTableIds takes the id list and one IdRef array. For each entry it adds getIndex() if the list does not already contain it. The list is the same raw List that collectIds builds, and the local short is boxed by contains and add exactly as the inline code does, so comparison by value is unchanged. collectIds calls it for levelTables and then for statTables, after the entity refs, which keeps the documented first-seen order. For example, suppose the earlier groups have already produced the ids {4, 9}, the level tables have indexes 9, 3, 3, 7, 7, 7 and the stat tables have 3, 11, 4. Today the result is {4, 9, 3, 7, 11}. With the helper the level call adds 3 and 7, the stat call adds 11, and the result is again {4, 9, 3, 7, 11}.

For disposal, a helper disposeTables takes the IdRef array and the two short arrays. It loops over the IdRef array's length, disposing and nulling each IdRef and nulling the matching rows. dispose calls it for each family and then nulls the three family fields itself, as it does now. The field nulling stays in dispose because the helper only receives the array references and cannot clear the fields. Since the constructor gives the two families lengths 6 and 3, the loop bounds resolve to the same counts the literals used. The cleanup therefore does the same work in the same order: all level tables first, then all stat tables, then statTables, statCounts, statValues and mapIds set to null. The difference is that the bound can no longer disagree with the constructor.

The counters i and j in dispose are still used by the record loop above, so their declarations stay. The comment saying dispose expects every group and every level and stat table to have been read remains accurate. A dispose after a load that failed while reading still throws exactly as before, on a record group or record left unread, before it gets to the tables at all. Calling dispose twice also fails as before, earlier on the already nulled records array.

The helpers readTables and disposeTables need no instance state and can be static, and all three are private. No public signature changes. Every getter used elsewhere in the program keeps its name and return value. Callers such as the shop panel, the backpack and the binding code only reach the records and the getters, and they see the same data after load and the same nulled state after dispose. I place the read and dispose helpers just before readGameData, and addTableIds just after collectIds, so each sits next to the code that uses it.

The edge cases are the ones the format already has. If a table count ever became zero, each helper would simply do nothing, just as a loop bounded by length does today. If the stream ends partway through the stat tables, the helper throws EOFException from readShort. load prints its message, and the level tables are fully populated while the stat tables are partly populated, exactly as with the inline loops. Nothing in readTables catches or swallows anything.

A test should pin down three things. First, a synthetic stream with distinct values in every count and value slot of all nine tables must yield the same getLevelCount, getLevelValues, getStatCount and getStatValues results before and after the change, and the same getVersion value. That proves the byte alignment is intact. Second, with repeated ids across the level and stat tables and the earlier groups, the id array passed to loadSequencesAt must keep its order and duplicate removal. Third, after dispose, getBone and getStatTable must fail because the arrays are gone, and each IdRef's dispose must have been called once.

@@ -113,23 +113,13 @@
 
 		animationCache = null;
 
-		for (i = 0; i < 6; i++) {
-			levelTables[i].dispose();
-			levelTables[i] = null;
-			levelCounts[i] = null;
-			levelValues[i] = null;
-		}
+		disposeTables(levelTables, levelCounts, levelValues);
 
 		levelTables = null;
 		levelCounts = null;
 		levelValues = null;
 
-		for (i = 0; i < 3; i++) {
-			statTables[i].dispose();
-			statTables[i] = null;
-			statCounts[i] = null;
-			statValues[i] = null;
-		}
+		disposeTables(statTables, statCounts, statValues);
 
 		statTables = null;
 		statCounts = null;
@@ -138,6 +128,36 @@
 
 	}
 
+	// Disposes every id ref of one table family and clears its count and value rows.
+	private static void disposeTables(IdRef[] tables, short[][] counts,
+			short[][] values) {
+
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].dispose();
+			tables[i] = null;
+			counts[i] = null;
+			values[i] = null;
+		}
+	}
+
+	// Reads one table family: per entry an id ref, then two counts, then two values.
+	private static void readTables(DataInputStream inputStream,
+			IdRef[] tables, short[][] counts, short[][] values)
+			throws IOException {
+
+		for (int i = 0; i < tables.length; i++) {
+
+			tables[i] = new IdRef();
+			tables[i].read(inputStream);
+
+			counts[i][0] = inputStream.readShort();
+			counts[i][1] = inputStream.readShort();
+
+			values[i][0] = inputStream.readShort();
+			values[i][1] = inputStream.readShort();
+		}
+	}
+
 	private void readGameData(DataInputStream inputStream)
 			throws IOException {
 
@@ -161,29 +181,8 @@
 			mapIds[i] = inputStream.readInt();
 		}
 
-		for (int i = 0; i < levelTables.length; i++) {
-
-			levelTables[i] = new IdRef();
-			levelTables[i].read(inputStream);
-
-			levelCounts[i][0] = inputStream.readShort();
-			levelCounts[i][1] = inputStream.readShort();
-
-			levelValues[i][0] = inputStream.readShort();
-			levelValues[i][1] = inputStream.readShort();
-		}
-
-		for (int i = 0; i < statTables.length; i++) {
-
-			statTables[i] = new IdRef();
-			statTables[i].read(inputStream);
-
-			statCounts[i][0] = inputStream.readShort();
-			statCounts[i][1] = inputStream.readShort();
-
-			statValues[i][0] = inputStream.readShort();
-			statValues[i][1] = inputStream.readShort();
-		}
+		readTables(inputStream, levelTables, levelCounts, levelValues);
+		readTables(inputStream, statTables, statCounts, statValues);
 
 		version = inputStream.readShort();
 
@@ -336,32 +335,29 @@
 			}
 		}
 
-		for (int j = 0; j < levelTables.length; j++) {
-
-			id = levelTables[j].getIndex();
+		addTableIds(ids, levelTables);
+		addTableIds(ids, statTables);
+
+		short[] result = new short[ids.size()];
+
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ((Short) ids.get(k)).shortValue();
+		}
+
+		return result;
+	}
+
+	// Adds the index of each table entry to ids unless it is already there.
+	private void addTableIds(List ids, IdRef[] tables) {
+
+		for (int j = 0; j < tables.length; j++) {
+
+			short id = tables[j].getIndex();
 
 			if (!ids.contains(id)) {
 				ids.add(id);
 			}
 		}
-
-		for (int j = 0; j < statTables.length; j++) {
-
-			id = statTables[j].getIndex();
-
-			if (!ids.contains(id)) {
-				ids.add(id);
-			}
-
-		}
-
-		short[] result = new short[ids.size()];
-
-		for (int k = 0; k < result.length; k++) {
-			result[k] = ((Short) ids.get(k)).shortValue();
-		}
-
-		return result;
 	}
 
 	public final int getBaseLevel() {
